When a profile goes into a Parcel, nothing records how much space it takes, although its text grows with every filled field and image and counts toward the Binder transaction size limit. When a profile cannot be read back, the failure does not say where in the parcel the text was or how long it was. Make both directions diagnosable from logcat: the size of each profile written, a clear warning with the photos' share when it is unusually large, and useful context when reading fails. Personal data must stay out of these messages. The parcel contents and the exceptions callers get must not change.

At present writeToParcel is a single expression: it turns the profile into JSON with Gson and hands the string to the parcel. The comment above it already states the risk, namely that the string grows with every filled field and image and that all of it counts toward the Binder transaction size limit. When that limit is exceeded, the platform reports the failure for the whole transaction, typically some time after this method has returned. Nothing then points back to the profile, or says whether its photo list was the large part.

The reading side has the same gap. createFromParcel passes the result of readString straight to Gson, so the string is never held in a variable that could be described. If the string is null or empty, Gson returns null, and Kotlin's check on the non-null return type throws without explaining that there was no text. If the text is damaged, Gson throws a JsonParseException, but neither the parcel position nor the length of the text is recorded.

I measure the write on the parcel itself, by taking dataPosition before and after writeString. The JSON length alone would understate the cost, because Parcel stores a string as two-byte characters with a length prefix and padding. The difference of the two positions is the number of bytes this profile really adds, and it stays correct when other data precedes the profile in the same parcel. That matters because FetchProfileResponse writes its data field into its own parcel through this method.

A normal write gets one debug message with the byte count. From 256 * 1024 bytes, which is 262144, the message becomes a warning that also gives the character count, the number of images and the characters the photo list takes. Finding that last number means serialising the list a second time, so I do it only in the large case. The threshold is a judgement: the Binder buffer is about 1 MB and is shared by all of a process's running transactions, so one profile that uses a quarter of it deserves attention. I do not refuse or shorten a large profile, since that would change what the reader receives.

Take the text {"piName":"A","ppCaste":"12"}, which is 29 characters long. Today it is written silently. With the change the same string is written, and the log says 64 bytes: 4 for the length and 60 for the characters with their terminator. A text of 200000 characters comes to 400008 bytes, so it produces the warning. If its 300 images account for 180000 of those characters, the message shows directly that the photos are the cause.

For reading, I keep the string and the start position in variables. A null or empty string gets an error message with the position and the parcel's dataSize, which helps to tell an exhausted parcel from one read at the wrong offset. The Gson call then still runs, and its result is returned directly to the same non-null return type, so the failure that follows is the one callers get today. For the truncated text {"piName":"A", Gson throws a JsonSyntaxException both before and after. The difference is a log entry that gives 13 characters and the exception's class name, after which the same exception object is rethrown.

This text is a member's profile, so the messages contain only sizes, counts, positions and a class name. I leave out the Gson exception's message as well, because a number format error can quote the offending value. The tag and the threshold are constants in the CREATOR companion. Kotlin compiles them to static fields, which Gson skips by default, so they do not appear in the JSON.

The signatures of both methods stay as they are, so existing callers compile unchanged. A test should pin down that a profile survives a round trip, that the parcel still holds exactly one string equal to the Gson text, and that the warning starts at 262144 bytes and not below. It should also check that truncated text still throws JsonSyntaxException, and that no field value appears in any message. Such a test needs a real or simulated Parcel and Log, so it probably belongs with the instrumented tests.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -491,7 +493,27 @@
 	// "12" writes just {"piName":…,"ppCaste":"12"}. The string grows with every filled field and
 	// image. All of it counts toward the Binder transaction size limit when the parcel leaves the
 	// process.
-	override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+	// The bytes written are measured on the parcel and logged. From LARGE_PARCEL_BYTES up, a
+	// warning also tells how much of the text the photo list takes. Only sizes and counts are
+	// logged, never a value from the profile.
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val json = Gson().toJson(this)
+		val start = parcel.dataPosition()
+		parcel.writeString(json)
+		val bytes = parcel.dataPosition() - start
+
+		if (bytes < LARGE_PARCEL_BYTES) {
+			Log.d(TAG, "Wrote profile: $bytes bytes")
+			return
+		}
+		val imageCount = listProfileImages?.size ?: 0
+		val imageChars = listProfileImages?.let { Gson().toJson(it).length } ?: 0
+		Log.w(
+			TAG,
+			"Wrote large profile: $bytes bytes, ${json.length} characters, " +
+				"$imageCount images taking $imageChars characters"
+		)
+	}
 
 	// Zero, since nothing written is a file descriptor. The profile goes into the parcel only as
 	// text.
@@ -501,15 +523,38 @@
 	// outer class, which is where Parcel and Bundle look for a Parcelable's creator. Under any
 	// other name the class could not be read back from a parcel.
 	companion object CREATOR : Parcelable.Creator<ProfileData> {
+		// Both constants become static fields, which Gson leaves out of the JSON.
+		private const val TAG = "ProfileData"
+
+		// A quarter of the roughly 1 MB Binder buffer that all transactions of a process share.
+		private const val LARGE_PARCEL_BYTES = 256 * 1024
+
 		/**
 		 * Reads exactly one string, so it must sit at the same parcel position that writeToParcel
 		 * wrote to. Gson builds the new ProfileData through the no-argument constructor Kotlin
 		 * generates when every parameter has a default. Keys missing from the text (the nulls
 		 * skipped on write) therefore stay null, and Gson ignores keys it does not know. The
 		 * result is a separate instance, so edits to its pp… vars do not reach the object that was
-		 * written.
+		 * written. Missing or unreadable text is logged by position and length only, and the
+		 * failure still reaches the caller.
 		 */
-		override fun createFromParcel(parcel: Parcel): ProfileData = Gson().fromJson(parcel.readString(), ProfileData::class.java)
+		override fun createFromParcel(parcel: Parcel): ProfileData {
+			val start = parcel.dataPosition()
+			val json = parcel.readString()
+			if (json.isNullOrEmpty()) {
+				Log.e(TAG, "No profile text at parcel position $start of ${parcel.dataSize()}")
+			}
+			try {
+				return Gson().fromJson(json, ProfileData::class.java)
+			} catch (e: JsonParseException) {
+				Log.e(
+					TAG,
+					"Unreadable profile text at parcel position $start of ${parcel.dataSize()}: " +
+						"${json?.length} characters, ${e.javaClass.simpleName}"
+				)
+				throw e
+			}
+		}
 
 		/**
 		 * Lets the parcel machinery hold several profiles. Every slot starts null and is filled by
